An incoming Axis 1 server call can produce more than one correlation id, or none. If HTTP reading is on and no CorID MIME header is present, an id with no argument is made at once. Then a SOAP id or a second no-argument id is made as well. A SOAP header element with an empty or missing CorID counts as found, so when HTTP reading is off no id is made at all. An empty HTTP CorID value is accepted and stops the SOAP lookup. Each call should produce exactly one id: the first usable value found, or a fresh one when there is none.

The tracer never keeps the CorrelationId objects it builds. It only calls `new CorrelationId(...)` or `new CorrelationId()` and drops the result. So the constructor probably does the real work, such as binding the id to the current transaction. That makes the number of constructions per call part of the behaviour. Today that number depends on which path runs, and several paths get it wrong.

The HTTP helper `getCorrelationInfoFromHttpHeaders` has an else branch that makes a no-argument CorrelationId whenever the CorID MIME header is missing. Control then goes back to `ITracer_startTrace`. With the flag still false, the SOAP header is searched, and at the end `if (!correlationIdFound) new CorrelationId();` runs again. Take both read settings on, no MIME header and no SOAP element. Today this makes two no-argument ids. Now take both settings on, no MIME header, and a SOAP element with CorID "abc". Today this makes a no-argument id first and then CorrelationId("abc"). The fresh id and the real one compete, and which one wins depends on how the constructor behaves, not on the tracer.

The SOAP path fails the other way. Its own comment says it sets `correlationIdFound = true` before it checks the attribute. So an element whose CorID is empty or missing counts as found, and the fallback at the end is skipped. With HTTP reading off, nothing is built for that call at all. With HTTP reading on, the only id is the stray one from the helper's else branch, which is correct only by accident.

The HTTP path also accepts any first value, including an empty string. If the header is present but empty, today the code builds CorrelationId(""), returns true and never looks at the SOAP header. The SOAP path already rejects an empty CorID with its `corrID != null && !corrID.equals("")` check. The two sources should agree on what a usable id is.

My fix makes the flag mean one thing everywhere: a CorrelationId was built from a real, non-empty value. The single fallback then stays where it already is, at the end of `ITracer_startTrace`. I drop the else branch in the HTTP helper. The helper now counts the header only when `corid[0]` is non-null and non-empty, and it logs the multiple-values info message only in that case. In the SOAP block I remove the early `correlationIdFound = true`. The assignment inside the non-empty check already covers the good case. I considered the other direction, keeping the fallback inside the helper and guarding the final one. That breaks as soon as HTTP reading is off, or the HTTP read throws before the helper runs. Only the end of `ITracer_startTrace` is reached on every path, including the catch.

The SOAP element is still detached even when its CorID is empty. The loop still stops at the first WSCorIDSOAPHeader element. Both debug messages stay as they are. `readHTTPCorrelationInfo` and `ITracer_finishTrace` need no change. The protected helper keeps its signature and still returns the incoming flag when nothing usable is found. The only difference is that it no longer has the side effect of building an id. A subclass that relied on that side effect would now get its id from the fallback in `ITracer_startTrace` instead. The comments that describe the old flag behaviour and the helper's no-value branch become false, so I rewrite them.

Under the new lines, the cases above come out as follows. Both settings on with nothing present gives one no-argument id. HTTP missing and SOAP "abc" gives only CorrelationId("abc"). A SOAP element with an empty CorID and HTTP reading off gives one no-argument id, and the element is still detached. An HTTP value of "" with SOAP reading on sends the call on to the SOAP lookup. An HTTP header holding {"a","b"} still logs the info message and builds CorrelationId("a") alone.

A test should count constructions per call, for example through whatever CorrelationId exposes for the current id, or with a stubbed agent. It should assert exactly one for each combination of settings and header contents above. When both settings are off, the start should still build one no-argument id and skip the parent start.

@@ -40,14 +40,15 @@
   {
     this.logger.debug("Axis1ServerCorrelationTracer.ITracer_startTrace");
     
-    // The HTTP read returns whether the header held an id; the SOAP header is checked only when
-    // it held none.
+    // The HTTP read returns whether the header held a usable id; the SOAP header is checked only
+    // when it held none. Exactly one CorrelationId is made per call: from the HTTP value, from the
+    // SOAP value, or with no argument at the end when neither source gave a non-empty value.
     boolean correlationIdFound = false;
     
     boolean isHTTPReadEnabled = WSMUtils.correlationHTTPReadEnabled();
     try
     {
-      // false goes in; the result is true only when the HTTP read found a CorID value.
+      // false goes in; the result is true only when the HTTP read found a non-empty CorID value.
       correlationIdFound = readHTTPCorrelationInfo(data, isHTTPReadEnabled, correlationIdFound);
       if ((WSMUtils.correlationSOAPReadEnabled()) && (!correlationIdFound))
       {
@@ -77,10 +78,8 @@
               if ((this.logger != null) && (this.logger.isDebugEnabled())) {
                 this.logger.debug("Axis1ServerCorrelationTracer::CorId Found.");
               }
-              // The flag is set before the attribute is checked, so an element with an empty or
-              // missing CorID still counts as found, and the no-argument CorrelationId below is
-              // then skipped.
-              correlationIdFound = true;
+              // Only a non-empty CorID counts as found; an element with an empty or missing CorID
+              // leaves the flag false, so the no-argument CorrelationId below is made instead.
               String corrID = (String)WSMUtils.invokeMethodOnObject(ele, "getAttributeValue", new Class[] { String.class }, new Object[] { "CorID" });
               if ((corrID != null) && (!corrID.equals(""))) {
                 new CorrelationId(corrID);
@@ -106,7 +105,8 @@
     {
       WSMUtils.handleException(getAgent(), "Axis1ServerCorrelationTracer:ITracer_startTrace", e);
     }
-    // With no id from either source, a no-argument CorrelationId is made.
+    // With no id from either source, a no-argument CorrelationId is made. This is the only place
+    // it is made, so a call never ends up with both a fresh id and a read one.
     if (!correlationIdFound) {
       new CorrelationId();
     }
@@ -117,24 +117,21 @@
   
   /**
    * Reads every CorID MIME header value and uses only the first; for {"a","b"} the info message is
-   * logged and "a" is passed to CorrelationId. With no value, a no-argument CorrelationId is made
-   * and the flag is returned unchanged.
+   * logged and "a" is passed to CorrelationId. With no value, or an empty first value, nothing is
+   * made here and the flag is returned unchanged, so the caller can try the SOAP header and make
+   * the no-argument CorrelationId itself.
    */
   protected boolean getCorrelationInfoFromHttpHeaders(Object mimeheaders, boolean correlationIdFound)
     throws Exception
   {
     String[] corid = (String[])WSMUtils.invokeMethodOnObject(mimeheaders, "getHeader", new Class[] { String.class }, new Object[] { "CorID" });
-    if ((corid != null) && (corid.length > 0))
+    if ((corid != null) && (corid.length > 0) && (corid[0] != null) && (!corid[0].equals("")))
     {
       if (corid.length > 1) {
         this.logger.info("Axis1ServerCorrelationTracer: multiple Correlation ID values found, the first value will be used");
       }
       new CorrelationId(corid[0]);
       correlationIdFound = true;
-    }
-    else
-    {
-      new CorrelationId();
     }
     return correlationIdFound;
   }
